The promo view still draws its full image and close icon on every frame while they are fully transparent, before the fade-in starts. During a fade it also pushes the same alpha into every drawable again and again. The promo should cost nothing until it can be seen.

The layout calls promoView.draw(canvas) from its own drawing, so draw probably runs on every game frame for as long as the promo exists. onSizeChanged starts the GIF or bitmap drawable and noImage at alpha 0, and they stay there until onSetAlpha passes in a higher value. Until then, draw still runs adGifImage.draw or adImage.draw plus noImage.draw. Each one paints a whole image with a fully transparent paint, which leaves nothing on screen but still costs a full image blit per frame. onSetAlpha runs once per animation frame and calls setAlpha on two drawables even when the value has not changed since the last frame.

I want to keep one int, drawableAlpha, that always holds the alpha last given to the drawables. onSizeChanged sets it to 0 next to its setAlpha(0) calls, and onSetAlpha updates it. With that value, draw can return right after super.draw when it is 0, and onSetAlpha can skip the drawable calls when the incoming value matches. I rule out reading getAlpha(). The view's own alpha does not match the drawables' state, because onSizeChanged forces the drawables to 0 whatever the view alpha is. Asking the drawables for their alpha is no good either, since BitmapDrawable and GifDrawable do not report it the same way.

Edge cases. onSetAlpha might run before onSizeChanged. With alpha 0 the drawable calls are skipped, and draw returns early anyway, while the bounds are still empty. With any other value the field and the drawables are updated together, and onSizeChanged later resets both to 0, so they never drift apart. A later size change mid-fade also resets the field, so the next onSetAlpha goes through again. onSetAlpha still returns true in every case. Touch handling does not depend on alpha, so it stays as it is.

Examples. At alpha 0 the present draw renders the whole ad image and the icon invisibly, and the new draw returns after super.draw. If a fade delivers 128 on two frames in a row, the present code calls setAlpha(128) on both drawables twice, and the new code does it only the first time. A test should check that nothing is drawn at alpha 0, and that after onSetAlpha(255) both drawables draw with alpha 255.

@@ -54,6 +54,8 @@
     boolean isGif;
     //the "x" in the ad
     Rect noButtonRect = new Rect();
+    // alpha last given to the drawables; at 0 nothing they draw would be visible
+    int drawableAlpha;
 
     /**
      * The bytes are decoded as a GIF when isGif is true, otherwise as a bitmap. If GIF decoding
@@ -118,6 +120,7 @@
         }
 
         noImage.setAlpha(0);
+        drawableAlpha = 0;
     }
 
 
@@ -163,6 +166,11 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
+        // Fully transparent drawables leave no mark, so skip the image work until the fade starts.
+        if (drawableAlpha == 0) {
+            return;
+        }
+
         if (isGif) {
             adGifImage.draw(canvas);
         } else {
@@ -174,12 +182,16 @@
 
     @Override
     protected boolean onSetAlpha(int alpha) {
-        if (isGif) {
-            adGifImage.setAlpha(alpha);
-        } else {
-            adImage.setAlpha(alpha);
-        }
-        noImage.setAlpha(alpha);
+        // Called on every frame of a fade; only pass the value on when it changes.
+        if (alpha != drawableAlpha) {
+            drawableAlpha = alpha;
+            if (isGif) {
+                adGifImage.setAlpha(alpha);
+            } else {
+                adImage.setAlpha(alpha);
+            }
+            noImage.setAlpha(alpha);
+        }
         // Returning true tells the framework that the view applies alpha itself through its
         // drawables.
         return true;
